The fragment helper repeats the same logic in several places. replace and add have almost identical bodies, differing only in which transaction they run at the end. The choice between running a transaction at once or inside the fade animation is written out three times. The commit-then-execute step appears in five places.

Any fix to that shared behaviour has to be made in several copies that can quietly drift apart. I want each rule written once. Callers must see exactly the same results, return values, logging and commit modes as today.

The class keeps a stack of tags in frgs and exposes three operations that change it: replace, add and quitar. Each of them has a public overload taking a conAnimacion flag. Each private worker (procesarReplace, procesarAdd, procesarQuitar) builds a FragmentTransaction, commits it and immediately calls executePendingTransactions so that findFragmentByTag sees the result before the method returns.

Reading replace and add side by side, the two bodies are the same algorithm. Both do the following in order:
- reject a null fragment or tag with false;
- combine the call's flag with the instance flag via this.conAnimacion && conAnimacion;
- look the tag up with get;
- if the lookup finds an equal fragment, call refresh with the combined flag and return true;
- if the lookup finds a different fragment, fall through to return false;
- if nothing is found, run the worker either directly or inside a Runnable handed to UtilesAnimaciones.AlphaChange, then return true.

The only real differences are which worker runs and trivial formatting such as "else {" versus "else{". That is roughly twenty-five lines copied twice. A future change to, say, the refresh rule would have to be made in both places.

quitar repeats the second half of that pattern. It combines the flags the same way, then either calls procesarQuitar directly or wraps it in an anonymous Runnable passed to AlphaChange. So the "run now or run after the fade" decision exists three times, each with its own anonymous class and its own early return.

The commit step is duplicated too. procesarAdd and procesarQuitar both use ft.commit() followed by fragmentManager.executePendingTransactions(). procesarReplace ends with ft.commitAllowingStateLoss() followed by the same execute call. loadState does commit-then-execute twice, and the second time keeps the boolean result of executePendingTransactions to log it as "pendiente". That is five copies of a two-line idiom whose only variable is the commit mode.

My plan has three pieces. First, a private method takes the fragment, the tag, the caller's flag and a boolean saying whether to replace or add, and holds the single copy of the replace/add algorithm. The public replace(fragment, tag, conAnimacion) and add(fragment, tag, conAnimacion) then just delegate to it with true and false. Their signatures, including add being final and the two-argument overloads, stay exactly as they are, so the calls in Activity_Personalizar and Activity_Pro keep compiling and behaving the same.

Second, a small method runs a Runnable either immediately or through new UtilesAnimaciones.AlphaChange(mContenedor, accion).start(true). Both the shared replace/add path and quitar use it.

Third, a method commits a transaction (allowing state loss only when asked), executes pending transactions, and returns that boolean. The flag combination also gets a one-line helper, so the rule "fade only when both flags are true" is stated in one place, with its comment moved there.

I considered passing the worker itself in as a Runnable from replace and add, instead of a boolean choosing between procesarReplace and procesarAdd. That would mean replace and add each still build an anonymous class. The point is to get rid of exactly that boilerplate. A boolean captured as final inside the one shared Runnable is shorter and keeps the anonymous class in a single spot.

I also considered making the commit helper always use commitAllowingStateLoss, which would collapse it further. That would change behaviour. Today add, quitar and loadState throw IllegalStateException if used after the state is saved, and only replace tolerates it. The helper therefore takes an explicit flag, and each call site passes what it uses today: true only in procesarReplace, false everywhere else.

The order of operations must stay identical. In the non-animated path, the original code calls procesarReplace or procesarAdd synchronously and then returns true. In the new path, the Runnable's run() is invoked synchronously by the helper before it returns, and then the shared method returns true. So frgs and the fragment manager are updated before the caller continues, as before.

In the animated path, the original starts AlphaChange and returns true before the transaction has run. The new helper does the same, and the comment explaining that early true moves onto the helper, where it still holds.

The refresh branch still receives the combined flag, not the raw one, because the combination is computed before the lookup. The "different fragment under the same tag" case still returns false without touching anything; it becomes an explicit return false inside the frg != null branch rather than a fall-through.

A concrete example: setConAnimacion(false) and then add(frgA, "a", true), with no fragment tagged "a".
- Today the combined flag is false && true, which is false, so procesarAdd runs at once, pushes "a", commits, executes, and add returns true.
- With the new lines, the flag helper gives false, the runner calls run() directly, run() sees reemplazar is false and calls procesarAdd. The result is the same stack, the same transaction and the same true.

A second example: replace(frgB, "p", true) when "p" already holds frgB and the instance flag is true.
- Both versions call frgB.refresh(true) and return true.
- If "p" held some other fragment, both versions return false and leave frgs alone.

In quitar, the early return for a missing fragment and its position before the flag combination are untouched. Only the tail changes, so a missing tag still returns false without ever consulting the flags. procesarQuitar still removes the tag from frgs, commits with plain commit, executes, and then calls onResume on the new top.

In loadState, the first commit becomes a call to the helper whose result is ignored, as it was. The second becomes boolean pendiente = the helper's result, so the log line prints the same value it does now. The removals are still executed before the second transaction begins, so the re-adds follow frgs order from the bottom up.

The comment in procesarReplace about commitAllowingStateLoss needs rewording, because the call is no longer spelled out there. It should describe allowing state loss through the helper, while the contrast with procesarAdd and procesarQuitar stays true. The comment about executing now so the fragment is findable moves to the commit helper's description, since that is where the execution happens. The class header still holds: each operation commits and executes at once, and the fade still runs the transaction from a Runnable passed to AlphaChange.

A test should pin down the four outcomes of replace and add:
- null input gives false;
- the same fragment under the tag is refreshed and gives true;
- a different fragment under the tag gives false with frgs unchanged;
- a new tag without animation updates frgs and makes the fragment findable via get before the call returns.

It should also check that quitar still calls onResume on the new top, and that replace after state save still does not throw while add does.

@@ -60,35 +60,36 @@
 	}
 
 	public boolean replace(final MiFragment fragment, final String tag, boolean conAnimacion) {
+		return mostrar(fragment, tag, conAnimacion, true);
+	}
+
+	/**
+	 * Shared body of replace and add: reemplazar chooses procesarReplace over procesarAdd.
+	 */
+	private boolean mostrar(final MiFragment fragment, final String tag, boolean conAnimacion, final boolean reemplazar) {
 		if (fragment == null || tag == null)
 			return false;
-		// The fade happens only when both the instance flag and this call's flag are true.
-		conAnimacion = this.conAnimacion && conAnimacion;
+		conAnimacion = usarAnimacion(conAnimacion);
 		final MiFragment frg = get(tag);
 		// If the same fragment already holds this tag it is only refreshed; a different fragment
 		// under the tag makes the call return false and change nothing.
-		if (frg != null){
+		if (frg != null) {
 			if (frg.equals(fragment)) {
 				frg.refresh(conAnimacion);
 				return true;
 			}
-		}
-		else {
-			if (!conAnimacion) {
-				procesarReplace(fragment, tag);
-				return true;
-			}
-			// The method returns true before the transaction runs, because the transaction runs
-			// inside the Runnable given to AlphaChange.
-			new UtilesAnimaciones.AlphaChange(mContenedor, new Runnable() {
-				@Override
-				public void run() {
-					procesarReplace(fragment,tag);
-				}
-			}).start(true);
-			return true;
-		}
-		return false;
+			return false;
+		}
+		ejecutar(conAnimacion, new Runnable() {
+			@Override
+			public void run() {
+				if (reemplazar)
+					procesarReplace(fragment, tag);
+				else
+					procesarAdd(fragment, tag);
+			}
+		});
+		return true;
 	}
 
 	private void procesarReplace(MiFragment fragment,String tag){
@@ -98,12 +99,10 @@
 		frgs.add(tag);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(resContenedor, fragment, tag);
-		// commitAllowingStateLoss lets the replace proceed even after the activity state has been
+		// Allowing state loss lets the replace proceed even after the activity state has been
 		// saved, where the plain commit used in procesarAdd and procesarQuitar would throw
 		// IllegalStateException.
-		ft.commitAllowingStateLoss();
-		// Executing now makes the new fragment findable by its tag before the method returns.
-		fragmentManager.executePendingTransactions();
+		confirmar(ft, true);
 	}
 
 	public void	add(final MiFragment fragment, final String tag){
@@ -112,30 +111,7 @@
 
 
 	public final boolean add(final MiFragment fragment, final String tag,boolean conAnimacion){
-		if (fragment == null || tag == null)
-			return false;
-		conAnimacion = this.conAnimacion && conAnimacion;
-		MiFragment frg = get(tag);
-		if (frg != null){
-			if (frg.equals(fragment)) {
-				frg.refresh(conAnimacion);
-				return true;
-			}
-		}
-		else{
-			if (!conAnimacion) {
-				procesarAdd(fragment,tag);
-				return true;
-			}
-			new UtilesAnimaciones.AlphaChange(mContenedor, new Runnable() {
-				@Override
-				public void run() {
-					procesarAdd(fragment,tag);
-				}
-			}).start(true);
-			return true;
-		}
-		return false;
+		return mostrar(fragment, tag, conAnimacion, false);
 	}
 
 	private void procesarAdd(MiFragment fragment,String tag){
@@ -143,8 +119,7 @@
 		Log.i("","agregando: " + tag);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(resContenedor, fragment, tag);
-		ft.commit();
-		fragmentManager.executePendingTransactions();
+		confirmar(ft, false);
 	}
 
 	public void	quitar(final String tag){
@@ -156,17 +131,12 @@
 		if (frg == null){
 			return false;
 		}
-		conAnimacion = this.conAnimacion && conAnimacion;
-		if (!conAnimacion) {
-			procesarQuitar(frg,tag);
-			return true;
-		}
-		new UtilesAnimaciones.AlphaChange(mContenedor, new Runnable() {
+		ejecutar(usarAnimacion(conAnimacion), new Runnable() {
 			@Override
 			public void run() {
 				procesarQuitar(frg,tag);
 			}
-		}).start(true);
+		});
 		return true;
 	}
 
@@ -179,8 +149,7 @@
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.remove(fragment);
-		ft.commit();
-		fragmentManager.executePendingTransactions();
+		confirmar(ft, false);
 
 		// After the removal, onResume is called directly on the new top fragment so it can update
 		// itself.
@@ -291,8 +260,7 @@
 		}
 		// The removals are executed before the second transaction, so the re-adds follow frgs
 		// order, bottom first, and the top fragment is added last.
-		ft.commit();
-		fragmentManager.executePendingTransactions();
+		confirmar(ft, false);
 
 		ft = fragmentManager.beginTransaction();
         for (String stringFragment : frgs) {
@@ -300,8 +268,7 @@
 			if (fragment != null)
 				ft.add(resContenedor, fragment, stringFragment);
 		}
-		ft.commit();
-		boolean pendiente = fragmentManager.executePendingTransactions();
+		boolean pendiente = confirmar(ft, false);
 		Log.i("frg","pendiente " + pendiente);
 
 
@@ -323,4 +290,35 @@
 		else
 			quitar(tag);
 	}
+
+	/**
+	 * The fade happens only when both the instance flag and this call's flag are true.
+	 */
+	private boolean usarAnimacion(boolean conAnimacion) {
+		return this.conAnimacion && conAnimacion;
+	}
+
+	/**
+	 * Without animation accion runs at once. With it, accion runs inside the Runnable given to
+	 * AlphaChange, so the caller returns before the transaction runs.
+	 */
+	private void ejecutar(boolean conAnimacion, Runnable accion) {
+		if (!conAnimacion) {
+			accion.run();
+			return;
+		}
+		new UtilesAnimaciones.AlphaChange(mContenedor, accion).start(true);
+	}
+
+	/**
+	 * Commits ft, allowing state loss only when asked, and executes it at once so the result is
+	 * findable by its tag before returning; gives what executePendingTransactions returns.
+	 */
+	private boolean confirmar(FragmentTransaction ft, boolean permitirPerdidaEstado) {
+		if (permitirPerdidaEstado)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
+		return fragmentManager.executePendingTransactions();
+	}
 }
